Most server calls in the product facade repeat the same failure handling: send the request, check the return code, and on a nonzero code store the server code and message as the pending message and return null. This block is copied into eight helpers, and two of them write it with the condition inverted. Every copy is a chance to drift, for example a missing message or a different code. I would like that handling written once, with each helper keeping exactly what it does today. Callers should still get the same results, nulls and pending messages.

Cancelling and saving a favourite, the comment statistic, the can-subscribe check, the stock-arrival subscription, add-to-cart, the comment list and the store stock query all end the same way. Each one calls BaseFacade.request on its call object. If getReturnCode() is not zero, it calls BaseFacade.setPendingMessage with a new SimpleMsg built from the return code and return message, then returns null. Otherwise it returns getResponse(). In six helpers the check reads "!= 0" followed by an early return. In saveCollectSpu and subscribeStockArrive it reads "== 0" with an else branch. The behaviour is the same; only the wording differs. None of the copies adds anything of its own.

The need comes from that repetition. The null-plus-pending-message contract is how these helpers report failure to the callbacks, so it matters that every copy builds the SimpleMsg the same way. When the rule lives in eight places, a change to how failures are reported means eight edits. A new helper written by copying a neighbour can easily pick up the inverted form or lose the message. Putting the rule into one private generic helper makes the contract explicit and cuts each caller down to building its request.

The shared helper takes an ApiCall<T> and returns T. It sends the call, and on a nonzero code it stores the same SimpleMsg and returns null; otherwise it returns the response. It declares no checked exception. queryCanSubscribe, subscribeStockArrive, addToCart and queryStoreStock already call BaseFacade.request without declaring one, so request probably throws none. The helpers that declare "throws Exception" keep their signatures; they just no longer need it for this part.

Each helper keeps building its request as it does now. cancelCollectSpu and saveCollectSpu still wrap the single spuId in an array. queryCommentList still sets the picture flag, the limit and the 1-based offset before sending. queryStoreStock still sets the store id only for a non-blank string, and the position only when a coordinate is nonzero. Only the send-and-check tail moves. I keep the typed local variables where they exist, so the type argument comes from the declared call type. For Orders_QueryComment and Node_storeProduct_GetStockInfo, the inference depends on those classes being ApiCall subtypes whose response type matches the method's return type. That is probably true, since getResponse() is returned directly today, but it still has to be confirmed by compiling.

I also considered folding in the other helpers, and none of them fits. queryPurchaseLimitText stores the pending message even on a zero code when the restriction list is missing or empty, and its result is text, not the response. querySpecInfo runs through the bridge executor with executeAsync and adds its own checks on the combo response. queryOriginalSpuReviews returns null on a bad code without storing any message, and it catches exceptions. queryCountCollect sends two calls and never stores a message. Forcing any of these through the shared helper would change what callers see, so they stay as they are.

Some comments need care. The note in queryCanSubscribe about declaring no checked exception is still true, so it stays, just ahead of the delegation. The comment in subscribeStockArrive about returning the server's Api_BoolResp as is, or null after storing the message, still describes the result. The javadocs of cancelCollectSpu and addToCart still hold: the helper behaves identically, and runtime exceptions from the request still go to the calling AsyncWork uncaught.

Two examples make the equivalence concrete. Suppose cancelCollectSpu(42) gets return code 0 and a response whose value is true. Today it returns that response, and the helper returns the same object unchanged. Now suppose the can-subscribe call comes back with a nonzero code and a message. Today queryCanSubscribe stores SimpleMsg with that code and text and returns null, so loadCanSubscribe hands null to its callback. Through the helper, the same SimpleMsg is stored and the same null comes back.

One case is easy to miss: a zero code with a null response. Today all eight helpers return that null without storing a message. The helper keeps that, because it only checks the code. Callers that treat null as failure and then look for a pending message see the same state as before.

The call order is also unchanged. The request is sent first, then the code is read, and the message is stored before the null is returned. Nothing runs between sending the call and the check in any of the helpers, so moving the check into one method does not change timing or side effects.

A test should cover each public load method with a stubbed BaseFacade.request. For a zero code, the callback should receive the response object as is. For a nonzero code, it should receive null, and the pending message should carry that exact code and text. For a zero code with a null response, it should receive null and no new message. For queryCommentList, pageIndex 3 with pageSize 10 should still send offset 20. For queryStoreStock, a blank storeId should leave the store unset.

@@ -94,6 +94,15 @@
         int[] spuIds = new int[1];
         spuIds[0] = spuId;
         ApiCall<Api_BoolResp> apiCall = new CollectSpu_BatchCancelCollectSpu(spuIds);
+        return requestOrNull(apiCall);
+    }
+
+    /**
+     * Sends one prepared call through BaseFacade.request. A nonzero return code stores the server
+     * code and message as the pending message and yields null; otherwise the response is returned
+     * as is, which may itself be null. Exceptions from the request are not caught here.
+     */
+    private static <T> T requestOrNull(ApiCall<T> apiCall) {
         BaseFacade.request(apiCall);
         if (apiCall.getReturnCode() != 0) {
             BaseFacade.setPendingMessage(new SimpleMsg(apiCall.getReturnCode(), apiCall.getReturnMessage()));
@@ -135,12 +144,7 @@
      */
     private static Api_ORDERS_CommentStatistic queryCommentStatistic(int spuId) throws Exception {
         ApiCall<Api_ORDERS_CommentStatistic> apiCall = new Orders_CommentStatistic(spuId);
-        BaseFacade.request(apiCall);
-        if (apiCall.getReturnCode() != 0) {
-            BaseFacade.setPendingMessage(new SimpleMsg(apiCall.getReturnCode(), apiCall.getReturnMessage()));
-            return null;
-        }
-        return apiCall.getResponse();
+        return requestOrNull(apiCall);
     }
 
     /**
@@ -183,14 +187,9 @@
      */
     private static Api_BoolResp queryCanSubscribe(int spuId) {
         ApiCall<Api_BoolResp> apiCall = new StockArriveNotify_QueryCanSubscribeStatus(spuId);
-        BaseFacade.request(apiCall);
 
         // Unlike most helpers here, this method declares no checked exception.
-        if (apiCall.getReturnCode() != 0) {
-            BaseFacade.setPendingMessage(new SimpleMsg(apiCall.getReturnCode(), apiCall.getReturnMessage()));
-            return null;
-        }
-        return apiCall.getResponse();
+        return requestOrNull(apiCall);
     }
 
     /**
@@ -201,13 +200,7 @@
         // cancelCollectSpu.
         int[] ids = new int[]{spuId};
         ApiCall<Api_BoolResp> call = new CollectSpu_SaveCollectSpu(ids);
-        BaseFacade.request(call);
-        if (call.getReturnCode() == 0) {
-            return call.getResponse();
-        } else {
-            BaseFacade.setPendingMessage(new SimpleMsg(call.getReturnCode(), call.getReturnMessage()));
-            return null;
-        }
+        return requestOrNull(call);
     }
 
     /**
@@ -217,13 +210,7 @@
         // Success returns the server's Api_BoolResp as is; failure stores the message and returns
         // null.
         ApiCall<Api_BoolResp> call = new StockArriveNotify_Subscribe(spuId);
-        BaseFacade.request(call);
-        if (call.getReturnCode() == 0) {
-            return call.getResponse();
-        } else {
-            BaseFacade.setPendingMessage(new SimpleMsg(call.getReturnCode(), call.getReturnMessage()));
-            return null;
-        }
+        return requestOrNull(call);
     }
 
     /**
@@ -626,13 +613,7 @@
      */
     private static Api_LongResp addToCart(Api_CART_AddToCartRequest request) {
         ApiCall<Api_LongResp> apiCall = new AddToCartTask(request);
-        BaseFacade.request(apiCall);
-
-        if (apiCall.getReturnCode() != 0) {
-            BaseFacade.setPendingMessage(new SimpleMsg(apiCall.getReturnCode(), apiCall.getReturnMessage()));
-            return null;
-        }
-        return apiCall.getResponse();
+        return requestOrNull(apiCall);
     }
 
     private static Api_ORDERS_CommentQueryResponse queryCommentList(int spuId, boolean picture, int pageIndex, int pageSize) throws Exception {
@@ -641,13 +622,7 @@
         apiCall.setLimit(pageSize);
         // Pages are 1-based: page 3 with size 10 gives offset 20, and page 1 gives offset 0.
         apiCall.setOffset((pageIndex - 1) * pageSize);
-        BaseFacade.request(apiCall);
-
-        if (apiCall.getReturnCode() != 0) {
-            BaseFacade.setPendingMessage(new SimpleMsg(apiCall.getReturnCode(), apiCall.getReturnMessage()));
-            return null;
-        }
-        return apiCall.getResponse();
+        return requestOrNull(apiCall);
     }
 
     /**
@@ -692,13 +667,7 @@
             currentPosition.latitude = AppSession.getInstance().getLatitude();
             apiCall.setCurrentPosition(currentPosition);
         }
-        BaseFacade.request(apiCall);
-
-        if (apiCall.getReturnCode() != 0) {
-            BaseFacade.setPendingMessage(new SimpleMsg(apiCall.getReturnCode(), apiCall.getReturnMessage()));
-            return null;
-        }
-        return apiCall.getResponse();
+        return requestOrNull(apiCall);
     }
 
     /**
